Rows in our list screens can show the wrong picture. When a row is recycled and its image is loaded with no placeholder (a default resource of 0, as the news list does for every picture), the image view keeps the previous item's picture while the new one downloads. If that download fails, the old picture stays for good, attached to the wrong news item. Rows without a placeholder should appear empty while loading and stay empty on failure. Rows with a placeholder should behave exactly as they do now.

The adapter recycles rows in the usual way. getView inflates a layout only when convertView is null, binds a fresh holder with ButterKnife and stores it in the tag. Every later call for that row view reuses the holder and hands it to bindViewHolder with a different item. The comment above that call already warns that bindViewHolder must set every view, or values from an earlier item stay visible. For text fields the subclass handles that by assigning new text. For images the subclass calls loadImage, and loadImage does not fully set the view.

loadImage builds DisplayImageOptions with cacheInMemory(true). Only when defaultRes is above 0 does it add showImageOnLoading, showImageForEmptyUri and showImageOnFail. As I understand the image loader, an empty or null URI with no empty-URI image sets the view's drawable to null, so that case is fine. The loading case works differently. If there is no loading image and the options do not ask for a reset, the loader leaves the view as it is and only replaces the drawable once the bitmap is decoded. The failure case is similar: with no failure image, nothing is written to the view at all.

In a recycled row, "as it is" means the picture of whatever item the row showed before. The comment inside loadImage claims that with defaultRes of 0 or below, "loading, empty and failed URLs then show nothing". That is only true for the empty URI. The news list adapter passes 0 for each of its pictures, and null to blank img2 and img3 when an item has fewer pictures. So the empty case already behaves, and the loading and failure cases are exactly where a stale picture shows.

Here is a concrete run. A row showed news item 1, with picture A in img1. The user scrolls, and the row is recycled for item 5, whose first picture URL B is not in memory. bindViewHolder calls loadImage(B, 0, img1). Today img1 goes on showing A until B has been fetched and decoded, which on a slow connection is long enough to notice. If B returns an error, img1 shows A indefinitely, next to item 5's title.

With the fix, the same call clears img1 before the load starts. It shows B once it arrives, or stays empty if the load fails. With a placeholder, say loadImage(B, 7, img1), the placeholder 7 is shown while loading and on failure, both now and afterwards.

The library already has the switch for this: resetViewBeforeLoading on the options builder. I can set it on the builder chain next to cacheInMemory(true), unconditionally. When a placeholder is configured, the loading image takes precedence over the reset as I read the loader. So rows with defaultRes above 0 keep their current behaviour, with the placeholder shown rather than a blank flash. When there is no placeholder, the reset empties the view. Since no failure image is set, nothing refills it on error, so it stays empty.

A memory cache hit is handled before any loading state in the loader, so a cached picture is still set directly without flicker. That matters because cacheInMemory(true) is on and scrolling back over rows is the common case.

I considered alternatives and rejected them. One is to clear the image in getView before calling bindViewHolder. But getView knows nothing about which views in the holder are images, so that would push knowledge of the row layout into the base class. Another is to make every subclass call setImageDrawable(null) before loadImage. That repeats the same line in each subclass, and a new subclass would likely forget it. The stale-picture problem comes from how loadImage configures the loader, so loadImage is the place to fix it.

Falling back to a built-in blank resource when defaultRes is 0 would also work. But the file has no such resource to refer to, and it would turn "no placeholder" into a placeholder, which the javadoc and the callers do not ask for.

The comments have to follow the behaviour. The line inside loadImage about loading, empty and failed URLs showing nothing becomes true, and I want it to say that the reset is what makes it true. The javadoc of loadImage should describe the no-placeholder case too, not only the case above 0. The class javadoc gains a sentence saying that images loaded through this helper never carry over between items. The comment in getView that tells subclasses to set every view should mention that image views filled through loadImage need no separate clearing, so nobody adds redundant nulling later.

Nothing a caller passes changes meaning. The signature of loadImage stays as it is, defaultRes keeps the same threshold of above 0, and every loadImage call in the subclasses compiles and behaves the same apart from the cleared view. getCount, getItem, getItemId, setItems and the holder handling in getView are untouched. The only visible difference is that a recycled image view without a placeholder is blank rather than stale during a load and after a failure.

A test for this would use an image view that already holds a drawable standing in for an earlier item. It would call loadImage with defaultRes 0 and a URL that is not cached and that the stubbed downloader fails. Then it would assert that the view's drawable is null both right after the call and after the failure callback. A second case would pass a positive defaultRes and assert that the placeholder is shown while loading and after failure, which pins down that the placeholder path is unchanged. A third case would pass a null URL with defaultRes 0 and confirm the view is emptied, as it already is today.

@@ -24,6 +24,8 @@
 /**
  * List adapter over one row layout. Each new row gets a holder bound by ButterKnife and kept in
  * the row's tag; the list is held, not copied, so changes to it show after notifyDataSetChanged.
+ * Images set through loadImage are cleared before each load, so a recycled row never shows the
+ * picture of the item it held before.
  */
 public abstract class BaseListAdapter extends BaseAdapter {
 
@@ -82,18 +84,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Runs for new and reused rows alike, so bindViewHolder must set every view, or values
-        // from an earlier item stay visible.
+        // from an earlier item stay visible. Image views filled through loadImage are reset by
+        // it, so they need no separate clearing here or in bindViewHolder.
         bindViewHolder(holder, getItem(position), position);
         return convertView;
     }
 
     /**
-     * Shows defaultRes while loading and on failure when it is above 0.
+     * Shows defaultRes while loading and on failure when it is above 0. Otherwise the view is
+     * emptied before the load starts and stays empty if the load fails, so a recycled row does not
+     * keep showing the picture of its earlier item.
      */
     protected void loadImage(String url, int defaultRes, ImageView view) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true);
+        // Without the reset, a view with no placeholder keeps whatever drawable it had until the
+        // new bitmap arrives, and keeps it for good when the load fails. Rows are recycled, so that
+        // drawable belongs to another item. A loading placeholder, when set, still takes precedence.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .resetViewBeforeLoading(true);
         // A defaultRes of 0 or below means no placeholder, so loading, empty and failed URLs then
-        // show nothing.
+        // show nothing; the reset above is what makes that hold for loading and failed URLs.
         if (defaultRes > 0) {
             builder.showImageOnLoading(defaultRes)
                     .showImageForEmptyUri(defaultRes)
